Code that uses a packet has to decide for itself whether a notice exists (not null and not empty) and whether an end time has been set (not 0). These rules should live with the packet, so every screen answers these questions the same way.

The packet only exposes raw getters. The notice is a plain String that may be null or empty, and the end time is a long where 0 means not set. Every caller therefore repeats the rule on the spot. The world scene tests getNotice() != null && !getNotice().equals(""), which calls the getter twice. The handler tests getEndTime() != 0L. The meaning of "no notice" and "no end time" is encoded in those callers, not in the class that owns the fields. A new screen could easily check only one half, for example null without empty, and behave differently.

I want two small queries on the packet. hasNotice() returns true only for a notice that is neither null nor empty. hasEndTime() returns true when endTime is not 0. Each one sits next to the accessors of its field. I don't want setNotice to turn "" into null. That would change what getNotice returns, and other code may print or compare it. The setters and getters stay exactly as they are, so every existing call keeps compiling and gets the same values. Callers can move to the new queries later, one at a time.

The rules are written to match the current expressions exactly. hasNotice uses equals(""), not a trim, so a notice of a single space still counts as present, as it does today. hasEndTime compares with 0L only, so a negative end time would still count as set, again as today. A test should cover five cases: null, "", and "x" for the notice, and 0 and a positive value for the end time.

Examples: with setNotice("") the caller's expression is false, and hasNotice() is also false. With setNotice("war begins") both are true. With no setNotice call the field is null, and both are false. After setEndTime(0L), getEndTime() != 0L and hasEndTime() are both false. After setEndTime(1700000000000L), both are true.

@@ -93,6 +93,14 @@
     }
 
     /**
+     * Returns whether there is a notice to show, that is a notice that is neither null nor empty.
+     */
+
+    public boolean hasNotice() {
+        return notice != null && !notice.equals("");
+    }
+
+    /**
      * Returns the id of the battle.
      */
 
@@ -141,6 +149,14 @@
     }
 
     /**
+     * Returns whether the time the activity ends has been set, that is whether it is not 0.
+     */
+
+    public boolean hasEndTime() {
+        return endTime != 0L;
+    }
+
+    /**
      * Returns the time left when the countdown was received.
      */
 
